Pressing the clear button deletes every ticked category straight away. There is no second question, even when the SD card is among them, and on a remote control a stray OK press is easy to make.

Please have the screen ask first. The question should name the ticked categories, carry an extra warning when the SD card is one of them, and start with cancel as the focused choice. Cancelling must delete nothing and keep the ticks. If nothing is ticked, the user should be told to choose something instead of getting no response.

The button handler does one thing at present: when the view id is btnClear it calls clearData directly. The header comment describes the same behaviour, with the chosen categories deleted when the clear button is pressed. Between the press and the deletion there is no point at which the user can change their mind, and nothing on the way repeats back what is about to go.

That matters more here than on most screens because the rows are not equal. Four of them cover caches and resource data that the program can probably fetch or build again. The fifth, at index 4, is the SD card, which may hold files that have nothing to do with this program. A tick left there by accident costs the user things they cannot get back, and the same single press triggers it.

Take mChecked as true, false, false, false, true, so the image cache and the SD card are ticked. Under the present lines one press enters clearData at once and both categories are acted on. Under the new lines the same press enters confirmClear, which collects two titles, puts each on its own line below an opening sentence, and adds the SD card warning because mChecked[SDCARD_ROW] is true. Nothing is deleted until the positive button is chosen.

The second case worth walking through is five false flags. Today the press still goes into clearData, every flag test fails, and the user gets no sign that the button did anything. In the new flow getCheckedTitles returns an empty list, so confirmClear shows a toast asking the user to choose data first and returns. A dialog asking for consent to delete nothing would be odd, so this case has to be settled before one is built.

I put the question in front of clearData and leave the deletion branches as they are. An alternative is to ask inside each branch, but clearData handles several categories in one press, and that would mean up to five dialogs in a row. Asking only for the SD card is also possible, yet then the user never gets the list of what is ticked, which is the part that catches a forgotten tick in any row.

For the names in the message I read the rows back from mAdapter and not from a second list of titles. The row order already has to stay aligned with the index branches in clearData, and a separate array of names would be one more thing to keep in step. Reading the "title" entry at position i means the dialog says what the row at that position says, provided the adapter holds its rows as maps with that key, as a SimpleAdapter does.

The SD card warning needs to know which row is the SD card. The present code spells that as a bare 4 in clearData. I would be adding a second bare 4 far away from the first, so I give the position a name, SDCARD_ROW, and use it in both places. The value is still 4, so the branch in clearData tests the same flag as before. The other indices are used only where they are now and can stay as numbers.

The default focus deserves care. This screen is probably driven with a remote, where OK activates whatever has focus. If the dialog opens with its positive button focused, pressing OK twice on the clear button goes straight through the question and the protection is worth little. So after show I move focus to the negative button. It has to come after show because the button does not exist before the dialog's content is created. On a touch screen the request has no harmful effect.

Cancelling needs no code of its own. The negative button is given a null listener, so it only closes the dialog, and the back key does the same. Neither path touches mChecked, so the ticks remain as the user left them and a corrected selection is one tap away. Confirming does not reset the flags either, which matches how the screen treats them now; a second press after a clear simply asks again with the same list.

There is a small window in which two presses can be queued before the dialog takes the input. Without a check the second would build another dialog over the first, and the field would only remember the later one. confirmClear therefore returns early when mConfirmDialog exists and is showing. After a cancel or a confirm the dialog is no longer showing, so the next press builds a fresh one with the flags as they are at that moment.

The dialog also brings a lifetime question that the screen did not have before. If the activity is destroyed while the question is open, the dialog's window leaks. I keep a reference and dismiss it in onDestroy before handing over to super. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The base activity most likely leaves onDestroy overridable with the usual protected access, which is still to be checked when it compiles.

Threading stays as the header describes: the SD card work on its own thread and the rest on the UI thread. The positive button's listener runs on the UI thread, just as the handler for the clear button does, so clearData is entered from the same thread as today. One visible effect is that the dialog probably stays on screen until the UI-thread deletions are done, since it closes after the listener returns. That is the same wait as now, only with the dialog in front of it.

The wording goes into the code as Chinese literals, because the toasts on this screen are already written that way. Moving the texts to string resources would be tidier, but it needs entries outside this class and would leave the old toasts behind as an exception, so I treat it as a separate matter. The header comment does have to change, since it says the press itself deletes; it should say that the press asks and the confirmation deletes.

A test should pin down the decision points and not the exact phrasing. With flags 0 and 4 set, a press must delete nothing, and the message must contain both titles and the warning. With only flag 0 set, the warning must be absent. Cancel must leave the flags and the files alone, confirm must clear exactly the ticked categories, and a press with no flags set must open no dialog. A check that the negative button holds focus outside touch mode guards the double-press case.

@@ -1,12 +1,15 @@
 /*
- * Shows five local-data categories as a checkable list and deletes the chosen ones when the clear
- * button is pressed. Row taps toggle a per-position flag in mChecked and mirror it on the row's
- * checkbox. clearData reads those flags by index, so the row order built in getData must stay
- * aligned with the index branches in clearData. The SD card deletion runs on its own thread; the
- * others run on the UI thread.
+ * Shows five local-data categories as a checkable list. The clear button opens a dialog naming the
+ * chosen ones, and they are deleted only when that dialog is confirmed. Row taps toggle a
+ * per-position flag in mChecked and mirror it on the row's checkbox. clearData reads those flags by
+ * index, so the row order built in getData must stay aligned with the index branches in clearData
+ * and with SDCARD_ROW. The SD card deletion runs on its own thread; the others run on the UI
+ * thread.
  */
 package com.lanvezo.ott.diagnosistool.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,14 @@
 	 * getData builds.
 	 */
 	private boolean[] mChecked = new boolean[5];
+	/**
+	 * Position of the SD card row, which gets an extra warning before it is cleared.
+	 */
+	private static final int SDCARD_ROW = 4;
+	/**
+	 * The last confirmation dialog shown, kept so that it can be closed with the activity.
+	 */
+	private AlertDialog mConfirmDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
 		mListView = (ListView) findViewById(R.id.listLocalData);
 		mBtnClear = (Button) findViewById(R.id.btnClear);
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void initView() {
@@ -66,8 +87,61 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnClear) {
-			clearData();
-		}
+			confirmClear();
+		}
+	}
+	
+	/**
+	 * Asks before anything is deleted and names the checked rows. clearData runs only from the
+	 * positive button; cancelling leaves the data and the checked rows as they are.
+	 */
+	private void confirmClear() {
+		// A second press can arrive before the dialog takes the input.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		List<String> titles = getCheckedTitles();
+		if (titles.isEmpty()) {
+			Toast.makeText(ClearDataActivity.this, "请先选择要清除的数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder("将清除以下数据：");
+		for (String title : titles) {
+			message.append("\n").append(title);
+		}
+		if (mChecked[SDCARD_ROW]) {
+			message.append("\n\n").append("注意：SD卡中的所有文件都将被删除");
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认清除")
+				.setMessage(message.toString())
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+		// Cancel gets the focus, so pressing OK twice on a remote does not confirm. The button
+		// exists only after show.
+		mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+	}
+	
+	/**
+	 * Returns the titles of the checked rows in list order, read from the adapter so that they
+	 * match what the list shows.
+	 */
+	private List<String> getCheckedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < mChecked.length; i++) {
+			if (mChecked[i]) {
+				Map<?, ?> row = (Map<?, ?>) mAdapter.getItem(i);
+				titles.add(String.valueOf(row.get("title")));
+			}
+		}
+		return titles;
 	}
 	
 	/**
@@ -145,7 +219,7 @@
 			FileUtils.deleteDir(ConfigProxy.getInstance().getSysConfig().getPoweronPath(), false);
 			Toast.makeText(ClearDataActivity.this, "已清除", Toast.LENGTH_LONG).show();
 		}
-		checked = mChecked[4];
+		checked = mChecked[SDCARD_ROW];
 		LogUtils.debug("ClearDataActivity", "4 check is " + checked);
 		if (checked) {
 
